Arithmetic in declaration default values always produces a floating-point result, even when every operand is a whole number. A default such as `2 * 3` comes out as 6.0 rather than 6, which then flows into generated configuration and templates as a decimal. Whole-number addition, subtraction, multiplication and modulo should give a whole number back, keeping the literal's integer kind where the result fits. Division, mixed or non-numeric operands, unresolved names, overflow beyond the long range and a zero divisor should keep today's floating-point results.

Today both arithmetic handlers in the evaluator work the same way. They check the operator in a switch. In the matching case they evaluate the left operand and then the right through compute, and pass both to a MathematicalOperation helper whose result is stored in a local `double computed`. That local is then assigned to the Object result, so the value is boxed as a Double. The inline comment in computeArithmetic says so outright: even two integer literals come back as a boxed Double. The cause of the weakness is that declared `double` local. Every arithmetic result is forced through it, whatever the operands are.

This is a real loss, because the evaluator's output is used directly. ConfigurationExpressionEvaluation returns compute's result for a declaration's default value, and FileTemplateHandler passes the same result on. A declaration whose default is `2 * 3` therefore produces a Double 6.0. Written into a template, that probably reads "6.0", which is wrong for a port, a count or an index. Large sums also lose precision once they pass what a double holds exactly.

I want the whole-number case handled exactly and everything else left as it is. The literal handler already boxes an IntValue's getter result unchanged, so an integer literal reaches the arithmetic as an Integer or Long, and a float literal reaches it as a floating-point box. When both evaluated operands are boxed whole numbers, the operation should run in long arithmetic. The result should be an Integer when neither operand was a Long and the value fits the int range, and a Long otherwise. In all other cases, including the null a missing name reference returns, the existing MathematicalOperation call should run as today.

I could also rewrite the switches to evaluate both operands first and then branch on their types. That would move operand evaluation ahead of the operator check. Today an unsupported operator throws from the default branch before anything is evaluated, and so before any missing-declaration message is logged. I keep that order. The switches stay the outer structure, and each supported case hands its two evaluated operands to one shared combining helper. Java evaluates method arguments left to right, so the left operand is still computed before the right. Missing-declaration messages keep their order.

The shared helper, computeExactly, takes the two operands, a LongBinaryOperator for the exact path and a ToDoubleBiFunction<Object, Object> for the fallback. Each case passes a lambda that calls the same MathematicalOperation method it calls today, with the same Object arguments, so the fallback is exactly the current computation. The lambda's double is stored in a `double` local before it is boxed, just like the current code, so the fallback result keeps the same boxed Double type. For the exact path I pass Math::addExact, Math::subtractExact and Math::multiplyExact. Against LongBinaryOperator these resolve to the long overloads. For modulo I pass a lambda using the long `%` operator. It truncates toward zero, as a double remainder does, so the sign rules match the floating-point result for the same operands.

Failure handling needs one mechanism. The exact methods throw ArithmeticException on long overflow, and long `%` throws it for a zero divisor. The helper catches that exception and falls through to the double operation. A zero modulo divisor then behaves exactly as it does today, whatever MathematicalOperation.modulo does with it. A sum or product past the long range is approximated as a Double, as it is now. The only special long case for `%`, Long.MIN_VALUE % -1, gives 0 without throwing, so it needs no extra handling.

Division deliberately stays on the double path. Switching it to integer division would silently change what `7 / 2` means in existing declarations. Today that probably yields 3.5, and truncating it to 3 is a semantic change nobody asked for. The DIVISION case keeps calling MathematicalOperation.division directly, stores it in a `final double quotient` local inside the case, and assigns it to result. That keeps the boxed Double.

Only Integer, Long, Short and Byte count as whole numbers in isIntegral. A Double that happens to hold 2.0 stays on the double path, and so do Boolean and String. Those still reach MathematicalOperation and behave however they behave today. The null from an unresolved reference also fails the check, so a missing name still reaches MathematicalOperation with a null operand, as now. The error log entry is still written first by computeNamedElementReference.

narrowIntegral decides the boxed type. I check both operands for Long because if IntValue's getter returns a long, every integer literal is already a Long. Results should then stay Long rather than shrink to Integer, so a declaration keeps one numeric kind. If the getter returns an int, results are Integers until they no longer fit. At that point a Long is more faithful than wrapping around or turning into a Double. Short and Byte operands widen to Integer, which matches Java's own arithmetic promotion.

Take `2 * 3` with int-valued literals as an example. Today the MULTIPLICATION case calls MathematicalOperation.multiplication and boxes 6.0 as a Double. With the new lines both operands are Integers, multiplyExact gives 6L, neither operand is a Long and 6 fits in an int, so the result is Integer 6. For `2147483647 + 1`, today's result is the Double 2.147483648E9. The new lines give Long 2147483648, because the exact sum no longer fits an int.

Mixed cases keep today's results. For `1.5 + 2`, the left operand is a floating-point box, isIntegral fails, and the lambda calls MathematicalOperation.addition, so the Double 3.5 comes back as before. For `7 % 0`, the long remainder throws ArithmeticException, it is caught, and MathematicalOperation.modulo runs on the original Integer operands exactly as it does now.

Unsupported operators are unaffected. Each default branch still throws UnsupportedOperationException with the same message built from getOperator().getName(). The wrapper case, where the right operand is null, still passes the left value through untouched. The two imports needed are java.util.function.LongBinaryOperator and java.util.function.ToDoubleBiFunction next to ArrayList. Math, Integer and Long come from java.lang.

Several comments become false and need mending. The class header says the helpers combine operands with MathematicalOperation, and the computeArithmetic comment says integer literals come back as Double. The computeMultiplication comment says the double result is boxed as Double in every case. All three are rewritten to describe the exact whole-number path and its fallbacks. The new helpers get short doc comments explaining the fallback and the Integer-or-Long choice. Callers compile unchanged because compute still returns Object. The only observable difference is the asked-for one: whole-number arithmetic now yields Integer or Long instead of Double.

Tests should pin down the following. `2 * 3`, `5 - 8` and `7 % 3` give Integers 6, -3 and 1. `7 / 2` still gives a Double. `1.5 + 2` still gives a Double. Int-range overflow gives a Long. Long-range overflow and a zero modulo divisor fall back to whatever MathematicalOperation returns. A missing reference still logs "Missing declaration for" the name, and a left and a right missing reference log in that order. An unsupported operator throws before either operand is evaluated, so nothing is logged.

@@ -1,14 +1,19 @@
 /*
  * Turns a declaration-side expression tree into plain Java values by recursive descent. compute
  * picks a handler by the node's class. The arithmetic helpers evaluate both operands through
- * compute and combine them with MathematicalOperation. Arrays become lists of evaluated elements,
- * and literals unwrap to their boxed value. Name references read the shared ValueScopeRegister: a
- * reference with no value is recorded in the ErrorLog instead of thrown, while an unsupported node
- * or operator throws UnsupportedOperationException.
+ * compute; when both are whole numbers, addition, subtraction, multiplication and modulo are
+ * carried out exactly and give a whole number back, while division, other operands, results
+ * beyond the long range and a zero modulo divisor go through MathematicalOperation and give a
+ * Double. Arrays become lists of evaluated elements, and literals unwrap to their boxed value.
+ * Name references read the shared ValueScopeRegister: a reference with no value is recorded in
+ * the ErrorLog instead of thrown, while an unsupported node or operator throws
+ * UnsupportedOperationException.
  */
 package org.norvador.configuration.generator;
 
 import java.util.ArrayList;
+import java.util.function.LongBinaryOperator;
+import java.util.function.ToDoubleBiFunction;
 
 import org.norvador.expression.expression.ArithmeticExpression;
 import org.norvador.expression.expression.ArrayExpression;
@@ -91,24 +96,23 @@
 		Object result = null;
 		// A node without a right operand is only a wrapper: its left value is returned unchanged,
 		// with no conversion to double. With both operands the left is evaluated before the right,
-		// so missing-declaration messages are logged in that order, and the result is held in a
-		// double, so even two integer literals come back as a boxed Double.
+		// so missing-declaration messages are logged in that order. Two whole-number operands are
+		// combined exactly and give a whole number back; any other pair, or a sum or difference
+		// beyond the long range, is held in a double and comes back as a boxed Double.
 		final boolean hasRight = expression.getRight() != null;
 		if (hasRight) {
-			double computed = 0.0;
 			switch (expression.getOperator()) {
 			case ADDITION:
-				computed = MathematicalOperation.addition(this.compute(expression.getLeft()),
-						this.compute(expression.getRight()));
+				result = this.computeExactly(this.compute(expression.getLeft()), this.compute(expression.getRight()),
+						Math::addExact, (left, right) -> MathematicalOperation.addition(left, right));
 				break;
 			case SUBTRACTION:
-				computed = MathematicalOperation.subtraction(this.compute(expression.getLeft()),
-						this.compute(expression.getRight()));
+				result = this.computeExactly(this.compute(expression.getLeft()), this.compute(expression.getRight()),
+						Math::subtractExact, (left, right) -> MathematicalOperation.subtraction(left, right));
 				break;
 			default:
 				throw new UnsupportedOperationException(expression.getOperator().getName() + " not supported as addition operator");
 			}
-			result = computed;
 		} else {
 			result = this.compute(expression.getLeft());
 		}
@@ -118,30 +122,56 @@
 	private Object computeMultiplication(final MultiplicationExpression expression) {
 		Object result = null;
 		// Same shape as computeArithmetic: a missing right operand passes the left value through
-		// unchanged; otherwise both sides are evaluated left first and the double result is boxed
-		// as Double.
+		// unchanged; otherwise both sides are evaluated left first. Products and remainders of two
+		// whole numbers stay whole numbers, falling back to a boxed Double for other operands, for a
+		// product beyond the long range or for a zero divisor. Division always goes through
+		// MathematicalOperation and gives a boxed Double, so whole numbers are never truncated.
 		final boolean hasRight = expression.getRight() != null;
 		if (hasRight) {
-			double computed = 0.0;
 			switch (expression.getOperator()) {
 			case MULTIPLICATION:
-				computed = MathematicalOperation.multiplication(this.compute(expression.getLeft()),
+				result = this.computeExactly(this.compute(expression.getLeft()), this.compute(expression.getRight()),
+						Math::multiplyExact, (left, right) -> MathematicalOperation.multiplication(left, right));
+				break;
+			case DIVISION:
+				final double quotient = MathematicalOperation.division(this.compute(expression.getLeft()),
 						this.compute(expression.getRight()));
-				break;
-			case DIVISION:
-				computed = MathematicalOperation.division(this.compute(expression.getLeft()),
-						this.compute(expression.getRight()));
+				result = quotient;
 				break;
 			case MODULO:
-				computed = MathematicalOperation.modulo(this.compute(expression.getLeft()),
-						this.compute(expression.getRight()));
+				result = this.computeExactly(this.compute(expression.getLeft()), this.compute(expression.getRight()),
+						(dividend, divisor) -> dividend % divisor,
+						(left, right) -> MathematicalOperation.modulo(left, right));
 				break;
 			default:
 				throw new UnsupportedOperationException(expression.getOperator().getName() + " not supported as multiplication operator");
 			}
-			result = computed;
 		} else {
 			result = this.compute(expression.getLeft());
+		}
+		return result;
+	}
+
+	/**
+	 * Combines two evaluated operands. When both are whole numbers the exact long operation is
+	 * tried first and its result is narrowed by narrowIntegral; an ArithmeticException from it,
+	 * raised on overflow of the long range or on a zero divisor, falls back to the double
+	 * operation, as do operands of any other kind, including the null of an unresolved name.
+	 */
+	private Object computeExactly(final Object left, final Object right, final LongBinaryOperator exact,
+			final ToDoubleBiFunction<Object, Object> approximate) {
+		Object result = null;
+		if (this.isIntegral(left) && this.isIntegral(right)) {
+			try {
+				result = this.narrowIntegral(exact.applyAsLong(((Number) left).longValue(), ((Number) right).longValue()),
+						left, right);
+			} catch (final ArithmeticException e) {
+				result = null;
+			}
+		}
+		if (result == null) {
+			final double computed = approximate.applyAsDouble(left, right);
+			result = computed;
 		}
 		return result;
 	}
@@ -195,4 +225,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Only boxed whole-number types count, so a floating-point value holding 2.0 still takes the
+	 * double path.
+	 */
+	private boolean isIntegral(final Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Returns an Integer when neither operand was a Long and the value fits the int range, and a
+	 * Long otherwise, so integer literals keep their kind unless the result outgrows it.
+	 */
+	private Number narrowIntegral(final long value, final Object left, final Object right) {
+		Number result = null;
+		final boolean wide = left instanceof Long || right instanceof Long;
+		if (!wide && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			result = Integer.valueOf((int) value);
+		} else {
+			result = Long.valueOf(value);
+		}
+		return result;
+	}
 }
